A tree can only be walked parents-first, through plain iteration or the pre-order traversal with an action that can stop early. There is no way to visit children before their parent, which is what bottom-up work needs: removing or summing nodes from the leaves upwards. There is also no way to walk the tree level by level, nearest nodes first. Callers must write their own recursion or queue for these. Add post-order and level-order traversals next to the pre-order one. They should behave the same way: tolerate changes to the tree during the walk and honour an action's request to stop.

Today `TreeNode` offers one traversal order. `iterator()` builds a list by calling the private static `collect`, which adds the node and then recurses into each child of `subtrees()`. That is a pre-order snapshot. `traversePreOrder` loops over `this`, asks the `TraversalAction` whether it `isCompleted()` before each node, and calls `perform` otherwise. `size()` and `contains()` also go through that iterator. Every walk the class offers is therefore parents-first.

Two other orders come up naturally for a tree like this. Post-order puts children before their parent. It is the natural order for bottom-up work: aggregating values from the leaves up, or detaching nodes so that no parent is dropped while its children are still being visited. Level order visits the root, then all its children, then all grandchildren. It suits finding the nearest matching node, or showing a hierarchy grouped by depth. Nothing in the class provides either. A caller would need its own recursion over `subtrees()` or its own queue, and would lose the snapshot guarantee the class documents.

I want the new orders to sit beside `traversePreOrder` with the same shape. Each takes a `TraversalAction<TreeNode<T>>`, checks `isCompleted()` before every node, and works on a snapshot taken before the first `perform`. So I add `traversePostOrder` and `traverseLevelOrder`. The early-exit loop goes into one private static `traverse(List, TraversalAction)` so the three methods cannot drift apart. `traversePreOrder` then hands the pre-order list to that helper. The check-before-perform order is the same as in its current loop, so an action that reports completion before the first node still sees nothing.

One alternative is iterators for the other orders, for example by making `iterator()` configurable. I reject it. `iterator()` is part of the `Iterable` contract, and `size()`, `contains()` and callers' for-each loops all depend on it. Changing it, or adding a mode to the node, would be a hidden state change affecting unrelated code. Another option is a lazy, non-snapshot walk that avoids building a list. It would break the promise in the class comment that the tree may be changed while it is walked. That promise matters most for post-order, since bottom-up removal is one of its main uses. So the new orders also materialise a list first, as `collect` does now.

For post-order I add a second recursive helper, `collectPostOrder`. It recurses into every child before appending the node itself. It mirrors `collect` exactly except for where the `into.add(node)` call sits, so anyone reading the two side by side sees the difference at a glance. Its recursion depth equals the tree depth, just like the existing pre-order collection, so it brings no new stack risk.

For level order, recursion is the wrong tool, so `collectLevelOrder` uses a queue. I use an `ArrayDeque` held as a `Deque`. I seed it with the starting node, then poll from the front, append the node to the result, and add all of `node.subtrees()` to the back. `subtrees()` returns `Collection<? extends TreeNode<T>>`, which `addAll` on a `Deque<TreeNode<T>>` accepts. I could use `LinkedList`, which is already imported, but `ArrayDeque` is the plain choice for a FIFO queue and needs only two imports, `ArrayDeque` and `Deque`. Siblings appear in the order `subtrees()` yields them, the same sibling order pre-order uses. For `MultiTreeNode` that is probably the insertion order of its children collection.

An example makes the orders concrete. Take root A with children B and C, where B has one child D, all added in that order. Today `traversePreOrder` on A performs on A, B, D, C, and that is the only order on offer. With the new methods, `traversePostOrder` performs on D, B, C, A, and `traverseLevelOrder` performs on A, B, C, D. The early exit also behaves the same everywhere. Suppose an action counts performs and reports completion after two. It sees A and B in pre-order, D and B in post-order, and A and B in level order. With an action that drops every node it is given from its parent, the post-order snapshot handles the whole subtree below A leaf by leaf. Each `dropSubtree` call targets a node that is still attached, because its parent was not yet visited.

Edge cases: a leaf yields a one-element list in every order, so each traversal performs at most once. A node that is not a root traverses only its own subtree, never its ancestors. This matches `iterator()`, which starts at `this`. Changes made by the action during a walk do not affect which nodes are visited, because the list is fixed beforehand. A node removed mid-walk is still visited if it was in the snapshot, and a node added mid-walk is not. This is the same rule the pre-order walk already follows, and I state it in the class comment.

The class comment currently describes only pre-order iteration and the snapshot. It stays true, but I extend it to say that post-order and level-order traversals exist and also work on snapshots. Nothing else needs to change. `iterator()`, `size()`, `contains()`, `path()` and `clear()` are untouched. The external uses, such as the path lookup from a root down to a group node, keep returning exactly what they do now. `MultiTreeNode` gains the new methods by inheritance without any change, because they rely only on `subtrees()`.

The new `traverse` helper is static and generic in `T`, like `collect`. It takes `List<TreeNode<T>>` rather than the wildcard collection type, so the loop variable stays `TreeNode<T>` and can go straight to `action.perform`. `TraversalAction` is declared with a bound of `TreeNode<?>`, so `TraversalAction<TreeNode<T>>` is valid, as the existing signature already shows.

A test should build the A, B, C, D tree above and record the data seen by each traversal, asserting the three sequences given. It should also check the early exit for each order with an action that completes after a fixed count. One more test should remove nodes from inside the post-order action and assert that every original node was still visited exactly once, with the root left without children. A final check on a single leaf should confirm that all three orders perform exactly once.

@@ -1,8 +1,10 @@
 package com.elberex.core.utils.tree_structure;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -10,6 +12,8 @@
 /**
  * A node of a tree holding one data value; iterating a node visits it and all its descendants in
  * pre-order. The iteration works on a snapshot, so the tree may be changed while it is walked.
+ * Post-order (children before their parent) and level-order (nearest nodes first) traversals are
+ * offered as well; they also work on a snapshot taken before the first node is visited.
  */
 public abstract class TreeNode<T> implements Iterable<TreeNode<T>>, Serializable {
 
@@ -101,8 +105,30 @@
         return new LinkedList<>();
     }
 
+    /** Visits this node and its descendants, each parent before its children. */
     public void traversePreOrder(TraversalAction<TreeNode<T>> action) {
-        for (TreeNode<T> node : this) {
+        List<TreeNode<T>> nodes = new ArrayList<>();
+        collect(this, nodes);
+        traverse(nodes, action);
+    }
+
+    /** Visits this node and its descendants, all children before their parent. */
+    public void traversePostOrder(TraversalAction<TreeNode<T>> action) {
+        List<TreeNode<T>> nodes = new ArrayList<>();
+        collectPostOrder(this, nodes);
+        traverse(nodes, action);
+    }
+
+    /**
+     * Visits this node, then its children, then its grandchildren and so on; siblings keep the
+     * order of {@link #subtrees()}.
+     */
+    public void traverseLevelOrder(TraversalAction<TreeNode<T>> action) {
+        traverse(collectLevelOrder(this), action);
+    }
+
+    private static <T> void traverse(List<TreeNode<T>> nodes, TraversalAction<TreeNode<T>> action) {
+        for (TreeNode<T> node : nodes) {
             if (action.isCompleted()) {
                 return;
             }
@@ -124,6 +150,25 @@
         }
     }
 
+    private static <T> void collectPostOrder(TreeNode<T> node, List<TreeNode<T>> into) {
+        for (TreeNode<T> child : node.subtrees()) {
+            collectPostOrder(child, into);
+        }
+        into.add(node);
+    }
+
+    private static <T> List<TreeNode<T>> collectLevelOrder(TreeNode<T> start) {
+        List<TreeNode<T>> into = new ArrayList<>();
+        Deque<TreeNode<T>> pending = new ArrayDeque<>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            TreeNode<T> node = pending.poll();
+            into.add(node);
+            pending.addAll(node.subtrees());
+        }
+        return into;
+    }
+
     @Override
     public String toString() {
         return "TreeNode(" + data + ")";
